The recovery-question picker loses its state on configuration changes. After rotating with a custom question chosen, the field falls back to the first preset and is locked. An open picker dialog disappears and leaks its window. Cancelling the dialog also leaves the last tapped row marked even though the field still shows the old question. The applied question, any custom text, the dialog's marked row and whether the dialog is open should all survive a recreation, including a locale change that alters the list length. Cancel should leave no trace.

Today a single field, currentQuestionIndex, does two jobs. It is the row the picker dialog marks with the radio icon, and it is the question the field is supposed to reflect. The adapter's onItemClick writes it on every tap, and the confirm button reads it to fill mQuestionView. Cancel is a plain setNegativeButton with a null listener, so a tapped but unconfirmed row stays in currentQuestionIndex. The existing comment says so outright: cancel keeps whatever row was last tapped.

Take a three-entry array where index 2 is the custom option. The field shows entry 0. The user opens the picker, taps row 1 and cancels. The field still shows entry 0, but currentQuestionIndex is 1, so the next time the picker opens the radio sits on row 1. The dialog and the field disagree. The fix is a second index. mPendingQuestionIndex belongs to the dialog and is reset from currentQuestionIndex each time the dialog opens. Row taps move only the pending index. Confirm copies it into currentQuestionIndex and applies it to the field. Cancel and the back key need no listener at all, because the next opening overwrites the pending value anyway. The adapter's getView and onItemClick switch to the pending index.

The bigger gap is recreation. onCreate only loads mQuestions and calls initContentView. That disables the field and sets mQuestions[currentQuestionIndex], and currentQuestionIndex is always 0 on a fresh instance. Suppose the user confirms index 2, types "First pet", then rotates. The new instance disables the field and writes entry 0. EditText saves its own text, so the platform probably puts "First pet" back after onCreate, but the field stays disabled. View state does not include the enabled flag or the hint. The user can neither edit the custom question nor tell it apart from a preset, and the picker marks row 0. mQuestionDialog is assigned in showQuestionListDialog but never read, so an open picker is simply torn down with the old activity. The platform reports that as a leaked window, and the selection in progress is gone.

I want the activity to own this state explicitly. onSaveInstanceState stores several values. It saves currentQuestionIndex and mPendingQuestionIndex. It saves the length of mQuestions at save time and whether mQuestionDialog is showing. When the applied entry is the custom one, it also saves the field's text as a String. onCreate reads them back after mQuestions is loaded and before initContentView, which now applies currentQuestionIndex through a shared applyQuestion helper. If the saved state says the dialog was open, onCreate reopens it with the restored pending index. A new onDestroy dismisses a still-showing dialog so the old window does not leak. On a configuration change onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

I considered leaving the question field's text to the platform's own view-state restore, since it would happen to bring back custom text. The trouble is ordering. That restore runs after onCreate, so it would overwrite whatever applyQuestion sets. After a locale change it would put the old language's preset text back into a field that should show the translated preset. So I call setSaveEnabled(false) on mQuestionView and save the custom text myself, and only when the custom entry is applied. A preset's text always comes from mQuestions, which is reloaded in the current configuration. The answer field keeps the platform's restore, since nothing in the activity derives its contents.

That raises the locale question. R.array.pwd_retrieve_question is a resource array, and a translation could have a different number of entries. A saved index could then point past the end, and mQuestions[index] would throw in applyQuestion. Or a saved preset position could now land on the custom slot, because the custom entry is always last. restoreQuestionIndex handles both using the saved count. If the saved index was the last position of the saved array, it was the custom entry, so it maps to the new last position whatever the length is now. Otherwise it is clamped into the range from 0 to mQuestions.length - 2, so a preset stays a preset. With a one-entry array that upper bound is -1, and the lower bound of 0 wins, which is the only entry and the custom one. That is the right answer there. The pending index goes through the same mapping. If the pending key is missing, its default is the raw saved applied index, so both values are mapped the same way.

The confirm branch's logic moves unchanged into applyQuestion. For the custom entry it enables the field, sets the custom_question hint and clears the text. For a preset it disables the field and copies the entry. It also sets currentQuestionIndex, so confirm and the initial setup share one path. One existing behaviour remains: confirming the custom entry while it is already applied clears what was typed. That is not what this task is about. On restore I set the saved custom text only after initContentView has applied the index, so the clearing in applyQuestion cannot wipe it. I also check isCustomQuestion first, so stale text is never put into a preset.

Here is the rotation example under the new code. Before the change, the bundle holds an applied index of 2, a pending index of 2, a count of 3, the dialog not showing and the custom text "First pet". After recreation with the same array, restoreQuestionIndex(2, 3) returns 2. applyQuestion enables the field and sets the hint, and onCreate then writes "First pet". The field is editable and the picker would mark row 2.

A locale example: the applied index is 1, the saved count is 3, and the new array has 5 entries. Index 1 is not the saved last position, and min(1, 3) is 1, so the preset at position 1 is applied in the new language. If the saved index had been 2 of 3, the result would be 4, the new custom slot.

showQuestionListDialog gains a selectedIndex parameter. It seeds mPendingQuestionIndex from it, so opening from the button and reopening after recreation share one entry point. The select listener passes currentQuestionIndex. The restore path passes the restored pending index, which keeps the user's unconfirmed tap across a rotation. The method is private, so no caller outside the activity depends on the old signature. I also call setSelection on the ListView so that a marked row far down a long list is scrolled into view when the dialog opens or reopens.

Several comments stop being true and need rewriting. The file header says the index is shared by the adapter and the confirm button. The field's doc comment says row taps change currentQuestionIndex. The onCreate comment says initContentView reads mQuestions[currentQuestionIndex]. The initContentView comment describes the direct setEnabled and setText calls. The cancel comment says the last tapped row is kept. I also document the new pending field.

Some things deliberately stay as they are. The finish button's validation, trimming, toast order, the saveRetrievePwdQuestion and saveRetrievePwdAnswer calls and the RESULT_OK result are untouched. The stored question and answer format is unchanged. Bundle keys are private to this activity's own instance state and nothing else reads them.

A test should recreate the activity after confirming the custom entry with typed text. It should assert that the field is enabled, carries the text and has the hint. It should tap a row, cancel, reopen and assert that the radio sits on the applied row. It should recreate with the dialog open after a tap and assert that the dialog is back with that row marked and the field unchanged. It should feed restoreQuestionIndex saved counts larger and smaller than the current array, covering both the custom and the preset cases. Finally, it should check that destroying the activity with the dialog open leaves no leaked window.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a password-recovery question from a resource list, or write their own, then
- * type an answer and store both. The selected index is shared by two parts of the picker dialog.
- * The adapter marks that row with a radio icon and updates the index when a row is tapped. The
- * dialog's confirm button copies the chosen question into the question field. The last entry in
- * the list stands for a custom question, and confirming it unlocks the field for typing. The
- * finish button checks both fields, saves them through LockPatternUtils and closes with RESULT_OK.
+ * type an answer and store both. The picker dialog works on a pending index of its own: the
+ * adapter marks that row with a radio icon and moves it when a row is tapped, and only the
+ * dialog's confirm button copies it into the applied index and the question field. Cancelling
+ * leaves the applied question untouched. The last entry in the list stands for a custom question,
+ * and confirming it unlocks the field for typing. Both indexes, any custom question text and an
+ * open picker survive a configuration change. The finish button checks both fields, saves them
+ * through LockPatternUtils and closes with RESULT_OK.
  */
 package com.security.lockpattern;
 
@@ -37,30 +39,59 @@
     private EditText mAnswerView;
     private Button mBtnFinish;
     private CharSequence[] mQuestions;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_PENDING_QUESTION_INDEX = "pending_question_index";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String KEY_DIALOG_SHOWING = "question_dialog_showing";
+    private static final String KEY_CUSTOM_QUESTION = "custom_question";
     /**
-     * Position in mQuestions of the chosen question. It starts at 0, so the first entry is shown
-     * until the user picks another. Row taps in the dialog change it, but it is applied to the
-     * question field only on confirm.
+     * Position in mQuestions of the applied question, the one the question field reflects. It
+     * starts at 0, so the first entry is shown until the user confirms another. It changes only
+     * on confirm or when restored from saved state.
      */
     private int currentQuestionIndex;
+    /**
+     * Position the picker dialog currently marks. It is reset to currentQuestionIndex each time
+     * the dialog opens, row taps move it, and confirm copies it into currentQuestionIndex.
+     */
+    private int mPendingQuestionIndex;
     private AlertDialog mQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_question);
-        // Must be loaded before initContentView, which reads mQuestions[currentQuestionIndex] to
-        // prefill the question field.
+        // Must be loaded before the saved indexes are mapped and before initContentView, which
+        // applies currentQuestionIndex to the question field.
         mQuestions = getResources()
                 .getStringArray(R.array.pwd_retrieve_question);
+        boolean reopenDialog = false;
+        String customQuestion = null;
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, mQuestions.length);
+            int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            currentQuestionIndex = restoreQuestionIndex(savedIndex, savedCount);
+            mPendingQuestionIndex = restoreQuestionIndex(
+                    savedInstanceState.getInt(KEY_PENDING_QUESTION_INDEX, savedIndex),
+                    savedCount);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            customQuestion = savedInstanceState.getString(KEY_CUSTOM_QUESTION);
+        }
         initContentView();
+        // Set after applying the index, because applying the custom entry clears the field.
+        if (customQuestion != null && isCustomQuestion(currentQuestionIndex)) {
+            mQuestionView.setText(customQuestion);
+        }
+        if (reopenDialog) {
+            showQuestionListDialog(mQuestions, mPendingQuestionIndex);
+        }
     }
 
     private final View.OnClickListener mSelectOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            showQuestionListDialog(mQuestions);
+            showQuestionListDialog(mQuestions, currentQuestionIndex);
         }
     };
     private final View.OnClickListener mFinishOnClickListener = new View.OnClickListener() {
@@ -94,10 +125,11 @@
 
     private void initContentView() {
         mQuestionView = (EditText) findViewById(R.id.question);
-        // Disabled so a preset question can't be edited. It becomes editable only when the custom
-        // entry is confirmed in the dialog.
-        mQuestionView.setEnabled(false);
-        mQuestionView.setText(mQuestions[currentQuestionIndex]);
+        // The field's text and enabled state follow currentQuestionIndex, which this activity
+        // saves itself, so the platform must not restore a stale text over it after onCreate.
+        mQuestionView.setSaveEnabled(false);
+        // A preset question is disabled so it can't be edited; only the custom entry unlocks it.
+        applyQuestion(currentQuestionIndex);
         mAnswerView = (EditText) findViewById(R.id.answer);
         mBtnSelect = (Button) findViewById(R.id.btn_select);
         mBtnSelect.setOnClickListener(mSelectOnClickListener);
@@ -105,7 +137,8 @@
         mBtnFinish.setOnClickListener(mFinishOnClickListener);
     }
 
-    private void showQuestionListDialog(CharSequence[] questions) {
+    private void showQuestionListDialog(CharSequence[] questions, int selectedIndex) {
+        mPendingQuestionIndex = selectedIndex;
         View dialogView = getLayoutInflater()
                 .inflate(R.layout.question_dialog_list, null);
         ListView questionList = (ListView) dialogView
@@ -115,6 +148,8 @@
         QuestionAdapter adapter = new QuestionAdapter(this, questions);
         questionList.setAdapter(adapter);
         questionList.setOnItemClickListener(adapter);
+        // Keeps the marked row in view when the list is longer than the dialog.
+        questionList.setSelection(selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_question);
         builder.setPositiveButton(R.string.confirm,
@@ -122,26 +157,69 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The final array entry is the custom option: the field is cleared and
-                        // enabled with a hint instead of showing that entry's text. For a
-                        // three-item list, index 2 takes this path, while indexes 0 and 1 copy
-                        // their text into the disabled field.
-                        if (currentQuestionIndex == mQuestions.length - 1) {
-                            mQuestionView.setEnabled(true);
-                            mQuestionView.setHint(R.string.custom_question);
-                            mQuestionView.setText("");
-                        } else {
-                            mQuestionView.setEnabled(false);
-                            mQuestionView
-                                    .setText(mQuestions[currentQuestionIndex]);
-                        }
+                        applyQuestion(mPendingQuestionIndex);
                     }
                 });
-        // Cancel only dismisses the dialog. currentQuestionIndex keeps whatever row was last
-        // tapped.
+        // Cancel only dismisses the dialog. The pending row is discarded, because the next
+        // showQuestionListDialog call resets it from currentQuestionIndex.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setView(dialogView);
         mQuestionDialog = builder.show();
+    }
+
+    private boolean isCustomQuestion(int index) {
+        return index == mQuestions.length - 1;
+    }
+
+    private void applyQuestion(int index) {
+        currentQuestionIndex = index;
+        // The final array entry is the custom option: the field is cleared and enabled with a
+        // hint instead of showing that entry's text. For a three-item list, index 2 takes this
+        // path, while indexes 0 and 1 copy their text into the disabled field.
+        if (isCustomQuestion(index)) {
+            mQuestionView.setEnabled(true);
+            mQuestionView.setHint(R.string.custom_question);
+            mQuestionView.setText("");
+        } else {
+            mQuestionView.setEnabled(false);
+            mQuestionView.setText(mQuestions[index]);
+        }
+    }
+
+    /**
+     * Maps a saved position onto the array loaded now, which can differ in length after a locale
+     * change. The custom entry is always last, and a preset never lands on the custom slot.
+     */
+    private int restoreQuestionIndex(int savedIndex, int savedCount) {
+        int last = mQuestions.length - 1;
+        if (savedIndex == savedCount - 1) {
+            return last;
+        }
+        return Math.max(0, Math.min(savedIndex, last - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(KEY_PENDING_QUESTION_INDEX, mPendingQuestionIndex);
+        outState.putInt(KEY_QUESTION_COUNT, mQuestions.length);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mQuestionDialog != null && mQuestionDialog.isShowing());
+        if (isCustomQuestion(currentQuestionIndex)) {
+            outState.putString(KEY_CUSTOM_QUESTION, mQuestionView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from saved state, so the old window is dropped here instead of
+        // leaking with the destroyed activity.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            mQuestionDialog.dismiss();
+        }
+        mQuestionDialog = null;
+        super.onDestroy();
     }
 
     private class QuestionAdapter extends ArrayAdapter<CharSequence> implements
@@ -167,7 +245,7 @@
                     .findViewById(R.id.select_icon);
             // The icon is set in both branches because a recycled convertView still carries the
             // radio state of the row it showed before.
-            if (position == currentQuestionIndex) {
+            if (position == mPendingQuestionIndex) {
                 selectIcon.setBackgroundResource(R.drawable.btn_radio_on);
             } else {
                 selectIcon.setBackgroundResource(R.drawable.btn_radio_off);
@@ -178,7 +256,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            currentQuestionIndex = position;
+            mPendingQuestionIndex = position;
             // Redraws the visible rows so the radio mark moves from the old position to the new
             // one.
             notifyDataSetChanged();
